The text viewer's fade overlay can only be kept clear of host UI at the bottom, through the bottomSpace fragment argument. A host with a bar along the top or a panel at the side has no way to ask for room there, so the overlay may sit underneath it. Let hosts also pass topSpace, leftSpace and rightSpace as integer pixel arguments, each added to the overlay's own margin on that side when the overlay is created. Any argument left out must add nothing, and bottomSpace must keep working exactly as it does today.

When the first load succeeds, the callback builds a FadeOverlay, copies the overlay's margins into fragment.contentMargins, attaches the click listener and then writes the margins back with one adjustment: bottomMargin grows by the bottomSpace argument, with 0 as the default. The left, top and right values go from the overlay into contentMargins and back again unchanged. So the limitation is simply that only one side ever consults the arguments.

That matters because the overlay is placed in the viewer's container, and a host that draws its own chrome over that container can have it on any edge. Bottom is handled, but a top bar or a side panel has no equivalent. The machinery for reserving space already exists, so the natural extension is three more arguments that follow the bottomSpace pattern: an integer in the units margins use, which is pixels, and 0 when absent. I call them topSpace, leftSpace and rightSpace so that a host already using bottomSpace can guess them.

The main decision is where to add the new amounts. The obvious spot is beside the bottomSpace line, as three more additions on marginLayoutParams2. I prefer to put them into contentMargins instead. The comment there says the stored margins exist so that the bottom space is added to a fixed base each time, which suggests that other code in the fragment probably recomputes the overlay's margins from that base when the bottom space changes. If the top and side space lived only in the live layout params, such a recomputation would silently drop it. In the base it survives, because anything that starts from contentMargins picks it up.

The bottom space has to stay out of the base for the same reason turned around. If I folded it in, the existing addition would count it twice. So the helper passes contentMargins.bottomMargin through untouched, and the line that adds bottomSpace keeps its arithmetic. The only difference on that line is that the key comes from a constant, so that the four argument names sit together and can be read as one set.

Take an overlay whose own margins are 8 left, 16 top, 8 right and 16 bottom, with a host passing topSpace 56 and bottomSpace 48. At present topSpace is ignored, the base is stored as 8, 16, 8, 16 and the overlay ends up at 8, 16, 8, 64. With the new behaviour the base becomes 8, 72, 8, 16 and the overlay ends up at 8, 72, 8, 64. The bottom result is identical in both cases, and the top moves by exactly the 56 requested.

A host that passes only leftSpace 80 gets 88 on the left and the overlay's own margins elsewhere. A host that passes none of the new arguments adds three zeros to the base, so contentMargins and the final margins are the same as they are now. Negative values are not rejected, since bottomSpace does not reject them either, and a different rule for three of the four sides would be surprising.

Order within the setup needs a little care. The new step reads the arguments, and with no arguments bundle at all that read throws, just as the bottomSpace read does already, and the failure ends in the ERROR state that the header describes. I put the step after the click listener is attached, so the overlay has its listener by then, as it does when the bottomSpace read fails. It also has to come before contentMargins is copied into marginLayoutParams2, otherwise the new space would reach the base but not the overlay on screen.

I use left and right rather than start and end. The margins here are handled entirely as leftMargin and rightMargin through setMargins, so layout-relative names would need a direction lookup that nothing in this code does. The values are read once, on the first success when the overlay is created, so the class documentation should say that changing them later has no effect. The fragment builds this callback by passing only itself, and that keeps working, because the new values come from its arguments and not from the constructor.

Two things still have to be checked outside this code. One is that no host already puts topSpace, leftSpace or rightSpace in the arguments with another meaning. The other is how the overlay is anchored in its container: a margin only shifts a view visibly on the side it is laid out against, so an overlay pinned to the bottom would probably show little from a larger top margin beyond a limit on its height.

Tests should pin down the final margins after a first success with no space arguments, with each new argument alone, and with all four together. They should also assert contentMargins directly: top, left and right include the requested space, while bottom stays at the overlay's own value. That last assertion guards against bottomSpace being counted twice. Finally, the comments need to follow the behaviour, since the one describing contentMargins as holding the overlay's original margins would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Completes text loading once the background HTML load returns. On success the string is read as
  * HTML content and loaded into the fragment's web view, with the raw string loaded instead if that
- * read fails. On the first success it also creates the fade overlay with its margins and click
- * listener, and it registers a zoom observer once. Any exception along that path, or a failed
+ * read fails. On the first success it also creates the fade overlay with its click listener and
+ * its margins, which grow by the topSpace, leftSpace, rightSpace and bottomSpace arguments of the
+ * fragment, and it registers a zoom observer once. Any exception along that path, or a failed
  * load, puts the viewer in the ERROR state and hides the web view. On failure the throwable is
  * also passed to ViewerErrorLogger.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,22 @@
  * Called when a content request completes, and finalizes
  * the loading process. Loads a snippet of HTML text into
  * a WebView.
+ *
+ * <p>The host can keep the fade overlay clear of its own UI with these optional integer
+ * arguments of the fragment, all in pixels:
+ * <ul>
+ *   <li>topSpace, leftSpace and rightSpace are added to the overlay's own margins when the
+ *       overlay is created. Changing them after that has no effect.
+ *   <li>bottomSpace is added to the overlay's own bottom margin.
+ * </ul>
  */
 final class TextContentCallback extends Futures.SimpleCallback {
+
+    // Fragment arguments that reserve space around the overlay. Each one defaults to 0.
+    private static final String ARG_TOP_SPACE = "topSpace";
+    private static final String ARG_LEFT_SPACE = "leftSpace";
+    private static final String ARG_RIGHT_SPACE = "rightSpace";
+    private static final String ARG_BOTTOM_SPACE = "bottomSpace";
 
     private TextViewerFragment fragment;
 
@@ -53,16 +69,19 @@
                 TextViewerFragment textViewerFragment2 = fragment;
                 textViewerFragment2.contentView = new FadeOverlay(textViewerFragment2.getActivity(), ((Viewer) fragment).container);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fragment.contentView.overlay.getLayoutParams();
-                // Keeps the overlay's original margins so the bottom space is added to a fixed
-                // base each time rather than piling up.
+                // Keeps base margins, starting from the overlay's own, so the bottom space is
+                // added to a fixed base each time rather than piling up.
                 fragment.contentMargins.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
                 fragment.contentView.overlay.setOnClickListener(new TextViewerOverlayClickListener(fragment));
+                // The top and side space does not change later, so it becomes part of the base. This
+                // has to happen before the base is copied to the overlay below.
+                addFixedSpaceToBase(((Viewer) fragment).getArguments());
                 if (fragment.contentView != null) {
                     ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) fragment.contentView.overlay.getLayoutParams();
                     marginLayoutParams2.setMargins(fragment.contentMargins.leftMargin, fragment.contentMargins.topMargin, fragment.contentMargins.rightMargin, fragment.contentMargins.bottomMargin);
                     // A missing bottomSpace argument adds 0. A base bottom margin of 16 with a
                     // bottomSpace of 48 gives 64.
-                    marginLayoutParams2.bottomMargin += ((Viewer) fragment).getArguments().getInt("bottomSpace", 0);
+                    marginLayoutParams2.bottomMargin += ((Viewer) fragment).getArguments().getInt(ARG_BOTTOM_SPACE, 0);
                     fragment.contentView.overlay.setLayoutParams(marginLayoutParams2);
                 }
             }
@@ -88,4 +107,21 @@
         // This path runs only after the error state has been set and the web view hidden.
         ViewerErrorLogger.logAndRethrow("TextViewer", "onContentsAvailable", th);
     }
+
+    /**
+     * Adds the top, left and right space requested by the host to the stored base margins.
+     * A missing argument adds 0, which leaves the overlay's own margin on that side.
+     */
+    private void addFixedSpaceToBase(Bundle arguments) {
+        int leftSpace = arguments.getInt(ARG_LEFT_SPACE, 0);
+        int topSpace = arguments.getInt(ARG_TOP_SPACE, 0);
+        int rightSpace = arguments.getInt(ARG_RIGHT_SPACE, 0);
+        // The bottom margin is passed through as it is, because bottomSpace is added on top of the
+        // base and would otherwise count twice.
+        fragment.contentMargins.setMargins(
+                fragment.contentMargins.leftMargin + leftSpace,
+                fragment.contentMargins.topMargin + topSpace,
+                fragment.contentMargins.rightMargin + rightSpace,
+                fragment.contentMargins.bottomMargin);
+    }
 }
